The step loop in ScreenRunner's run method is hard to read and easy to break. Most steps that take a value cut it out with a hand-counted offset that has to match the length of their prefix, while the pushes work it out in their own way. The permission and location steps also spell out their whole Android conversation inside the chain of branches. Make the loop work out a step's value once, in one way, and keep those two long steps out of the dispatch. Every existing step must keep doing exactly what it does today.

The loop in run decides what a step is by its prefix and then, in nearly every branch, cuts the prefix off again with a literal number: 4 for tap, 5 for hold, drag, type, page, pick and wait, 7 for answer, 9 for location. Each number is the length of the string tested on the line above it, counted by a person. Nothing ties the two together, so a renamed step or a branch copied from its neighbour compiles happily and hands over a value that has lost a character or kept a colon.

The push steps already avoid this. The push method takes the whole step and finds its arguments with step.indexOf(':') + 1, which works for push, recall and signal alike although their prefixes differ in length. So two conventions exist for one question, and the better one sits in a helper where the other steps cannot use it. I want that expression evaluated once at the top of the loop body, after the blank-step check, and every branch reading the result.

This is equivalent because every prefix tested in the chain ends in its first and only colon. Once startsWith("location:") holds, the first colon is at index 8 and the value starts at 9, which is the literal used now. The same reasoning covers each of the others, so the common expression gives exactly the present substring in every branch that reads it.

Two inputs show it. For type:note=10:30 the present code takes substring(5), which is note=10:30, and splits it at the first equals sign into note and 10:30. Under the new lines indexOf finds the colon at 4, the argument is again note=10:30, and the split is unchanged. For wait:1.5 both ways give 1.5 and a settle of 1500 milliseconds. The first example is also why it has to be the first colon: with lastIndexOf the argument would shrink to 30.

Steps without a value need a moment's thought, because the expression now runs for them too. For back, indexOf returns -1, so the substring starts at 0 and the argument is the whole word. That is harmless: those branches compare step itself and never read the argument. I say so in the comment beside the declaration. An unknown step still falls through to the IllegalArgumentException, which quotes the full step, and something like back:now is still unknown because equals sees the entire string.

I considered splitting into a name and an argument and switching on the name. It looks tidier, but it would have to distinguish back from back: in order to keep rejecting the latter, and it would touch every branch header for little gain. Keeping the startsWith chain leaves the accepted steps and their order as they are, and removes only the part that is really repeated.

The other thing that makes the chain hard to follow is the weight of two branches. Allow reads the last permission request, grants it, builds the dialog's result Intent and dispatches it to the activity by reflection. Location parses two numbers, builds a Location and sets it for both the GPS and the network provider. Neither uses anything from the loop except the device and, for location, the value. The pick and page steps beside them are already a single call, so I give these two the same shape, as private static methods placed next to the picture helper. Hold and notification stay inline, since they are short enough to read where they stand.

Inside those two methods the order of calls matters and I keep it. The permissions are granted before the result is dispatched, so an activity that rechecks them in its callback finds them granted, and the two-second settle remains last. Allow with no request outstanding still fails on the null request, and a malformed position still fails in the parsing, only one method deeper in the stack trace.

The push method changes its private signature: it takes the argument in addition to the step. It still needs the step, because its startsWith tests tell a signal and a recall from an ordinary post. The split on the bar with limit -1 stays, so push:News|Hello| still yields three parts with an empty last one. I know that ChatTest calls the public request method of this class; its signature and body are not part of this, so that caller is unaffected.

Since run is a driver that prints what happens, the useful check is to play one step list before and after and compare the printed texts. It should include each step that takes a value, at least one value with a second colon, a push with an empty content, a permission that is asked for and then allowed, and a location followed by a screen that reads it. An unknown step should still stop the run with its full text in the message.

@@ -95,24 +95,25 @@
                 if (step.isEmpty()) {
                     continue;
                 }
+                String argument = step.substring(step.indexOf(':') + 1); // after the first colon (without one, the whole step)
                 if (step.equals("back")) {
                     device.back();
                 } else if (step.equals("swipe")) {
                     device.swipe();
                 } else if (step.startsWith("tap:")) {
-                    device.tap(step.substring(4));
+                    device.tap(argument);
                 } else if (step.startsWith("hold:")) {
-                    View view = device.find(step.substring(5));
+                    View view = device.find(argument);
                     while (!view.isLongClickable()) {
                         view = (View) view.getParent(); // the row or bubble that takes the long press
                     }
                     view.performLongClick();
                     device.settle(Duration.ofMillis(500));
                 } else if (step.startsWith("drag:")) {
-                    String[] drag = step.substring(5).split("=", 2);
+                    String[] drag = argument.split("=", 2);
                     device.drag(drag[0], drag[1].trim().split("\\s+"));
                 } else if (step.startsWith("type:")) {
-                    String[] field = step.substring(5).split("=", 2);
+                    String[] field = argument.split("=", 2);
                     device.type(field[0], field.length > 1 ? field[1] : "");
                 } else if (step.equals("notification")) {
                     List<Notification> shown = shadowOf(notifications()).getAllNotifications();
@@ -121,34 +122,20 @@
                 } else if (step.equals("relaunch")) {
                     device.launch(); // the app started again from the launcher
                 } else if (step.startsWith("push:") || step.startsWith("recall:") || step.startsWith("signal:")) {
-                    System.out.println("  pushed: " + push(server, step));
+                    System.out.println("  pushed: " + push(server, step, argument));
                 } else if (step.startsWith("answer:")) {
-                    String[] answer = step.substring(7).split("=", 2);
+                    String[] answer = argument.split("=", 2);
                     answer(server.store(), answer[0], answer[1]);
                 } else if (step.startsWith("page:")) {
-                    page(device, step.substring(5));
+                    page(device, argument);
                 } else if (step.equals("allow")) { // "Allow" in the system's permission dialog
-                    PermissionsRequest asked = shadowOf(device.top()).getLastRequestedPermission();
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                    Intent answer = new Intent() // as the dialog hands it back: each PERMISSION_GRANTED
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.requestedPermissions.length]);
-                    ReflectionHelpers.callInstanceMethod(device.top(), "dispatchRequestPermissionsResult",
-                            ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
-                    device.settle(Duration.ofSeconds(2));
+                    allow(device);
                 } else if (step.startsWith("location:")) { // the device's position, as GPS and network have it
-                    String[] at = step.substring(9).split(",");
-                    Location position = new Location(LocationManager.GPS_PROVIDER);
-                    position.setLatitude(Double.parseDouble(at[0]));
-                    position.setLongitude(Double.parseDouble(at[1]));
-                    LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-                    shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
-                    shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
-                    device.settle(Duration.ofSeconds(2));
+                    locate(device, argument);
                 } else if (step.startsWith("pick:")) {
-                    pick(device, step.substring(5));
+                    pick(device, argument);
                 } else if (step.startsWith("wait:")) {
-                    device.settle(Duration.ofMillis((long) (Double.parseDouble(step.substring(5)) * 1000)));
+                    device.settle(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000)));
                 } else {
                     throw new IllegalArgumentException("Unknown step: " + step);
                 }
@@ -176,6 +163,30 @@
             }
         }
         device.answerOutside(output != null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Grants the permissions that the screen in front asked for last, and hands it the dialog's answer. */
+    private static void allow(Device device) {
+        PermissionsRequest asked = shadowOf(device.top()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        Intent answer = new Intent() // as the dialog hands it back: each PERMISSION_GRANTED
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.requestedPermissions.length]);
+        ReflectionHelpers.callInstanceMethod(device.top(), "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+        device.settle(Duration.ofSeconds(2));
+    }
+
+    /** Puts the device at LATITUDE,LONGITUDE, for both of its location providers. */
+    private static void locate(Device device, String latitudeLongitude) {
+        String[] at = latitudeLongitude.split(",");
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(Double.parseDouble(at[0]));
+        position.setLongitude(Double.parseDouble(at[1]));
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
+        device.settle(Duration.ofSeconds(2));
     }
 
     /** The address each web view's page was opened with (a bridge's answer loads a javascript: url over it). */
@@ -246,11 +257,11 @@
      * recalled (a pass-through push with its id), to the devices the server pushes that channel's posts to; a
      * device-control signal, to the token that the device registered last.
      */
-    private static boolean push(StubServer server, String step) {
+    private static boolean push(StubServer server, String step, String argument) {
         Store store = server.store();
         List<JsonObject> devices = store.list("devices");
         String token = devices.isEmpty() ? null : Store.text(devices.get(devices.size() - 1), "pushToken");
-        String[] args = step.substring(step.indexOf(':') + 1).split("\\|", -1);
+        String[] args = argument.split("\\|", -1);
         if (step.startsWith("signal:")) {
             return VendorPush.pushMessage(token, "SYSTEM", args[0], "");
         }
